On a polar chart whose primary axis has many values, a label is drawn at every spoke, so neighbouring texts can run into each other and become unreadable. Let the polar axis renderer accept a cap on how many labels it draws, keeping the survivors spread around the whole circle, including where it closes. Ticks stay as they are, and with no cap set nothing changes.

The label step divides 360 by mTotalSpokes and then runs its loop once for every spoke index, measuring and drawing one text each time. Nothing in that loop relates the number of texts to the space around the circle. With 24 spokes the labels sit 15 degrees apart, and with 72 they sit 5 degrees apart, so long category names are likely to collide. The spoke count follows from the data, which leaves whoever configures the chart no way to thin the texts without dropping values.

I want a cap that belongs to the renderer and concerns labels only. Lowering mTotalSpokes itself would be wrong: its comment says both drawing steps read it, and it also sets the angle per slice, so remaining labels would move away from their values. Measuring each text and skipping those that collide is another route, but it needs bounds for labels already drawn, and the surviving set could change whenever a text changes. A fixed stride through the spoke indexes is predictable and keeps every drawn label at its own angle, because the index still drives both the angle and the text lookup.

The stride is the spoke count divided by the cap, rounded up. For 24 spokes and a cap of 8 it is 3, which gives indexes 0, 3 and so on up to 21: eight labels, where today there are 24. The circle closing on itself needs care. With 10 spokes and a cap of 4 the stride is again 3, and simply walking while the index is below 10 would draw 0, 3, 6 and 9, leaving the label at 324 degrees only one spoke from the first. I therefore continue only while a full stride still fits before the end, so 0, 3 and 6 are drawn and the closing gap is four spokes. That may give fewer labels than the cap allows, which suits a maximum.

The default has to be exactly today's behaviour. The layout creates the renderer with its no-argument constructor and calls onDraw with the canvas and primary axis, so the cap starts at zero, meaning no limit, and negative values are treated the same way. The stride is then 1, and for a whole spoke count the new loop condition accepts the same indexes as the old one. An empty axis probably produces a count of zero or below; returning 1 whenever the count does not exceed the cap avoids a zero stride, which would never advance.

Two comments need to follow: the overview that calls the labels evenly spaced, and the remark that there is one label per spoke index. A test should pin the drawn texts for no cap, for 24 spokes with a cap of 8, for 10 with a cap of 4, for a cap above the spoke count, and for an empty axis with a cap set. The setter only stores the number, so a caller changing it on a displayed chart has to trigger a redraw.

@@ -4,7 +4,8 @@
  * spoke sits at its index times 360 divided by the spoke count, on a circle whose radius is the
  * secondary axis's desired height taken from the chart. mArea must be set before onDraw, since
  * both steps read the secondary axis from it. Each label is offset from the end of its spoke by an
- * amount chosen from the spoke's angle.
+ * amount chosen from the spoke's angle. When setMaximumLabels thins the labels out, every spoke
+ * keeps its tick, and the gap between the last label and the first may be wider than the others.
  */
 package com.evdevex.charts;
 
@@ -23,7 +24,29 @@
      */
     private float mTotalSpokes;
 
+    /**
+     * Holds the largest number of labels to draw, or 0 to label every spoke.
+     */
+    private int mMaximumLabels = 0;
+
     public ChartPolarAxisRenderer() {
+    }
+
+    /**
+     * Limits how many labels are drawn around the circle; ticks are not affected. Zero or a
+     * negative number labels every spoke. The limit applies from the next onDraw.
+     */
+    void setMaximumLabels(int maximumLabels) {
+        mMaximumLabels = Math.max(0, maximumLabels);
+    }
+
+    /**
+     * Returns the distance, in spokes, from one drawn label to the next. It is never below 1.
+     */
+    private int getLabelStep() {
+        if (mMaximumLabels == 0 || mTotalSpokes <= mMaximumLabels)
+            return 1;
+        return (int) Math.ceil(mTotalSpokes / mMaximumLabels);
     }
 
     public void onDraw(Canvas canvas, ChartAxis mPrimaryAxis) {
@@ -61,7 +84,10 @@
     void drawAxisLabel(Canvas canvas) {
         float radiansPerSlice = 360f / mTotalSpokes;
         float x, y, width, height;
-        for (int i = 0; i < mTotalSpokes; i++) {
+        int labelStep = getLabelStep();
+        // A label is drawn only if a full step still fits after it, so the last one never crowds
+        // the first. With 10 spokes and a step of 3, spokes 0, 3 and 6 are labelled.
+        for (int i = 0; i + labelStep <= mTotalSpokes; i += labelStep) {
             ChartAxisLabelStyle style = axis.getLabelStyle();
 
             Size labelSize = axis.getLabelStyle().measureLabel(axis.getVisibleLabels().get(i).getLabelContent().toString());
@@ -139,7 +165,7 @@
             }
 
             // The label text is drawn at the adjusted point with the style's text paint, one label
-            // per spoke index.
+            // per labelled spoke.
             canvas.drawText((String) axis.getVisibleLabels().get(i).getLabelContent(), point.x, point.y, textPaint);
         }
     }
